The filtered search screen gets rows or an error from a search, but nothing tells it how many filters are narrowing that search. A short or empty list therefore looks the same whether the keyword is poor or the filters are strict. The screen should be able to observe the number of narrowing filters in force at each refresh. Sort order should not count, and existing search results must stay the same.

When refresh runs, it passes the keyword, offset "0" and six stored strings to searchProduct: channelId, sortType, timeRange, priceRange, region and categoryId. Afterwards only rows or an error text come out. A screen that wants to mark its filter button would have to read the fields itself and know how an unset one looks. That knowledge belongs here: the fields start as empty strings, clearFilters returns them to empty, and the setters may also store null. So both empty and null have to mean that no filter is chosen.

I want to publish the number as another LiveData, activeFilterCount, next to resultList and loadMoreList, because the fragment already observes those. Refresh is the right moment to post it. The setters only store values, and posting from each of them would announce filters that no search has used yet, as well as several intermediate numbers while a filter panel is being applied. Waiting for a successful response is the other option, but then a failed search would leave the previous number standing although the user has already chosen something else. Posting at the start of refresh describes the search being made, whatever its outcome.

Sort order is the one field of the six that I leave out. It changes the order of the rows and hides none, so counting it would suggest a narrowing that does not exist. The other five each count as one when they hold text. I do not trim or interpret the values. If the server's filter options include an "all" entry with a non-empty value, that entry would be counted; whether such an entry exists still has to be checked.

Take a channelId of "3", a region of "north", a sortType of "price" and the rest empty. Today refresh sends those values and the screen learns nothing about them. With the new lines the same values are sent, and activeFilterCount receives 2. If only sortType is set, it receives 0. If timeRange is null and the others are empty, it also receives 0, with no exception from the null. After clearFilters and a refresh the number is 0 again, so a badge can be removed.

Nothing existing has to change for callers: the arguments to searchProduct stay as they are, and a screen that ignores the new LiveData behaves as before. It has no value until the first refresh, which its comment should say. Loading a further page does not post a number, since it continues the list the last refresh began. Tests should pin down the mixed case giving 2, sort alone giving 0, null treated like empty, all five set giving 5, and the number being posted even when the search itself fails.

@@ -38,6 +38,12 @@
     public final MutableLiveData<String> errorMessage = new MutableLiveData<>();
     public final MutableLiveData<List<FeedHolderBean>> resultList = new MutableLiveData<>();
     public final MutableLiveData<List<FeedHolderBean>> loadMoreList = new MutableLiveData<>();
+    /**
+     * The number of filters that narrow the search, posted at the start of every refresh whether or
+     * not the request succeeds. It has no value before the first refresh, and the sort order is not
+     * counted.
+     */
+    public final MutableLiveData<Integer> activeFilterCount = new MutableLiveData<>();
     /**
      * The filter fields start as empty strings and clearFilters puts them back to empty; the
      * setters store whatever they are given, null included.
@@ -120,7 +126,25 @@
         this.filterDisposable = zipped.subscribe(new FilterListConsumer(this));
     }
 
+    /**
+     * Counts the filter fields that hold a value; null and empty both mean that nothing is chosen.
+     * sortType is left out because it only reorders the rows and hides none of them.
+     */
+    private int countActiveFilters() {
+        String[] filters = {this.channelId, this.timeRange, this.priceRange, this.region, this.categoryId};
+        int count = 0;
+        for (String filter : filters) {
+            if (filter != null && !filter.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void refresh() {
+        // Posted before the request, so the count matches the chosen filters even if the search
+        // fails.
+        this.activeFilterCount.postValue(countActiveFilters());
         cancelRequest();
         // Offset "0" asks for the first page; postValue lets these callbacks run on any thread.
         this.searchDisposable = this.repository.searchProduct(this.keyword, "0", this.channelId, this.sortType, this.timeRange, this.priceRange, this.region, this.categoryId).subscribe(bean -> {
